The throttled click helpers only protect a single view from double taps. Each registration keeps its own last-click time, so two buttons that start the same action, such as a pair of payment options or a confirm button next to an alternative confirm, can both fire within one interval when tapped in quick succession. Screens that need "one action per interval across these buttons" have no helper for it today. I want a way to register a throttled click handler on a group of views that share one window, in both listener and Kotlin-function form, with the same default interval.

Today setThrottledClickListener and setThrottledClickBlock each allocate a fresh kotlin.jvm.internal.Ref.LongRef named lastClickTime, capture it in an anonymous View.OnClickListener, and install that listener on one view. A click is dropped when the current time minus lastClickTime.element is below the interval, and otherwise the time is recorded and the callback runs. Because the LongRef is created per call, the throttle state belongs to that single registration. The header comment states this outright: each view throttles independently.

That is the right behaviour for a lone button, but it leaves a gap for groups. Take two views A and B registered separately with interval 1000 and a listener that opens a dialog or starts a purchase. A tap on A at t=5000 passes, since lastClickTime starts at 0 and 5000 is not below 1000. A tap on B at t=5300 checks B's own LongRef, which is still 0, so 5300 passes too. The action runs twice within 300 ms, which is exactly what the throttle is meant to prevent. Several screens in the program put sibling buttons on one listener, for example a recharge dialog that registers one of its payment rows with the dialog itself as listener, so this is a real shape of use rather than a hypothetical one.

What I want is a registration that takes several views and gives them a single window. With the same timings, A at 5000 passes and records 5000; B at 5300 computes 5300 - 5000 = 300, which is below 1000, so it is dropped and the recorded time stays 5000; B at 6000 computes exactly 1000, not less, so it fires and records 6000. The comparison and the "dropped clicks never extend the window" rule stay identical to the single-view helpers; only the scope of the LongRef changes.

I am adding new entry points rather than changing the existing ones. The single-view methods have many callers passing a View and a listener or a Function1, plus callers that go straight to the $default bridges with explicit mask values. Adding a parameter or changing what those methods share would alter behaviour for every caller, and a static, file-wide LongRef would be worse still: it would make a tap on one screen suppress an unrelated tap elsewhere. Scoping the shared state to one call keeps the grouping explicit and local.

I am also choosing distinct names instead of overloading setThrottledClickListener with a View[] first parameter. An overload on View versus View[] would make any call that passes a literal null as the view ambiguous at compile time, and the existing methods are annotated @Nullable on the view precisely so that null can be passed. Separate names, setSharedThrottledClickListener and setSharedThrottledClickBlock, avoid that risk and also read clearly at the call site: the word "shared" says that the window is common to the group.

The new listener form mirrors the existing one: a @Nullable View[] views, a @NotNull final View.OnClickListener, and a final long isDuplicateClick, with @JvmStatic like its single-view sibling. The block form mirrors setThrottledClickBlock's parameter order, with the interval before the Function1 trigger, and takes no @JvmStatic because the single-view block variant has none either. Keeping the parameter names and orders parallel means a caller can switch from the single to the shared form by changing only the method name and wrapping the views in an array.

Inside, I create one LongRef and one listener instance, then install that same instance on every non-null view in the array. Sharing the listener object rather than building one per view is not strictly required, since several listeners capturing the same LongRef would behave the same, but a single instance makes the shared state obvious and avoids allocating per view. The clicked view is still forwarded, as v to the listener or as it to the trigger, so a shared callback can tell which member was tapped.

Null handling follows the existing convention. A null view makes setThrottledClickListener a no-op, so a null array makes the shared form return early, and null entries inside the array are skipped one by one. That matters for binding-generated layouts where an optional view may be absent in some configurations: the caller can pass it without a guard. An empty array simply registers nothing. I still allocate the LongRef before the null check in the listener form to match the shape of the existing method; in the block form the order is the same, and the cost is one tiny object.

A few edge cases deserve a thought. If the same view appears twice in the array, it receives the same listener twice, which is harmless because setOnClickListener replaces rather than stacks. If a caller later registers one member of the group individually with setThrottledClickListener, that view gets its own listener and LongRef and leaves the group, while the rest keep sharing; that is the natural consequence of setOnClickListener replacing the listener and needs no special code. The time is still recorded before the callback runs, so a throwing callback still starts the window for the whole group.

The default interval has to work the same way as for single views. The file's pattern is a $default bridge that takes the mask and a marker, replaces the interval with DEFAULT_CLICK_INTERVAL when the relevant bit is set, and forwards. For the listener form the interval is the third parameter and the existing bridge tests bit value 2; for the block form the interval is the second parameter and the bridge tests bit value 1. I keep the same bit assignments for the shared bridges so that the mask values a Kotlin caller would generate line up with the parameter positions, and the marker is again never read.

Java callers currently use setClickListener as the short way to get the default interval on one view. For symmetry I add setSharedClickListener taking the array and a listener, marked @JvmStatic, which calls the shared listener bridge with 0L and mask 2, exactly as setClickListener does with its single-view bridge. With that, a Java screen can write one call for a group without knowing about the mask convention.

The header comment currently claims each registration keeps its own LongRef so each view throttles independently. That remains true of the single-view methods, but it would become incomplete, so I extend it to say that the shared variants install one listener on a group of views with one LongRef, so an accepted click on any member starts the window for all. The comments in the new methods repeat the null-skipping rule and the shared-window rule where they apply, in the same terse style as the existing ones.

Nothing about the existing helpers changes. makeGone, makeInvisible, makeVisible, the IfValid setters, setThrottledClickListener, setThrottledClickBlock, setClickListener and both existing $default bridges keep their signatures, bodies and mask semantics, so every current call such as setThrottledClickBlock$default with mask 1 or setThrottledClickListener$default with mask 2 compiles and behaves as before.

A test should pin down the cross-view behaviour with a controllable clock or by driving performClick at known times: two views in one group, interval 1000, clicks on A at 5000 and B at 5300 yield one callback, and a further click on B at 6000 yields a second. It should also check that two separate shared registrations do not interfere with each other, that null entries and a null array are tolerated, that the clicked view is passed through to the callback, and that the shared $default bridges use 1000 when their mask bit is set and the passed interval when it is not.

@@ -3,8 +3,9 @@
  * target state, setters for elevation, scale and translation Z that ignore NaN, and click
  * listeners throttled by a minimum interval. Each throttled registration keeps its last accepted
  * click time in its own LongRef, captured by the anonymous listener, so each view throttles
- * independently. The $default methods replace the interval with DEFAULT_CLICK_INTERVAL when their
- * mask bit is set.
+ * independently. The shared variants install one listener with one LongRef on a group of views, so
+ * an accepted click on any member starts the window for all of them. The $default methods replace
+ * the interval with DEFAULT_CLICK_INTERVAL when their mask bit is set.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
       // Mask value 2 marks the interval as omitted, so the 0L passed here becomes
       // DEFAULT_CLICK_INTERVAL (1000 ms).
       setThrottledClickListener$default(view, listener, 0L, 2, (Object)null);
+   }
+
+   @JvmStatic
+   public static final void setSharedClickListener(@Nullable View[] views, @NotNull View.OnClickListener listener) {
+      // Same default interval as setClickListener, but one window covers every view in the group.
+      setSharedThrottledClickListener$default(views, listener, 0L, 2, (Object)null);
    }
 
    public static final void setElevationIfValid(@NotNull View view, float elevation) {
@@ -91,6 +98,37 @@
 
    }
 
+   @JvmStatic
+   public static final void setSharedThrottledClickListener(@Nullable View[] views, @NotNull final View.OnClickListener listener, final long isDuplicateClick) {
+      // One LongRef for the whole group: a click accepted on any view starts the window for all of
+      // them, so two views of the same group cannot both fire within one interval.
+      final kotlin.jvm.internal.Ref.LongRef lastClickTime = new kotlin.jvm.internal.Ref.LongRef();
+      // A null array makes the call a no-op.
+      if (views == null) {
+         return;
+      }
+
+      View.OnClickListener shared = new View.OnClickListener() {
+         public final void onClick(View v) {
+            long s = System.currentTimeMillis();
+            if (s - lastClickTime.element < isDuplicateClick) {
+               return;
+            }
+
+            lastClickTime.element = s;
+            listener.onClick(v);
+         }
+      };
+
+      // Null entries are skipped, like a null view in setThrottledClickListener.
+      for (View view : views) {
+         if (view != null) {
+            view.setOnClickListener(shared);
+         }
+      }
+
+   }
+
    /**
     * Same throttling as setThrottledClickListener, but invokes a Kotlin function with the clicked
     * view instead of an OnClickListener.
@@ -113,6 +151,36 @@
 
    }
 
+   /**
+    * Same shared window as setSharedThrottledClickListener, but invokes a Kotlin function with the
+    * clicked view instead of an OnClickListener.
+    */
+   public static final void setSharedThrottledClickBlock(@Nullable View[] views, final long isDuplicateClick, @NotNull final Function1<? super View, Unit> trigger) {
+      final kotlin.jvm.internal.Ref.LongRef lastClickTime = new kotlin.jvm.internal.Ref.LongRef();
+      if (views == null) {
+         return;
+      }
+
+      View.OnClickListener shared = new View.OnClickListener() {
+         public final void onClick(View it) {
+            long s = System.currentTimeMillis();
+            if (s - lastClickTime.element < isDuplicateClick) {
+               return;
+            }
+
+            lastClickTime.element = s;
+            trigger.invoke(it);
+         }
+      };
+
+      for (View view : views) {
+         if (view != null) {
+            view.setOnClickListener(shared);
+         }
+      }
+
+   }
+
    public static void setThrottledClickListener$default(View view, View.OnClickListener listener, long isDuplicateClick, int mask, Object marker) {
       // When mask has bit value 2 set, the passed interval is discarded for the default. marker is
       // never read.
@@ -123,6 +191,15 @@
       setThrottledClickListener(view, listener, isDuplicateClick);
    }
 
+   public static void setSharedThrottledClickListener$default(View[] views, View.OnClickListener listener, long isDuplicateClick, int mask, Object marker) {
+      // Same mask bit as setThrottledClickListener$default: value 2 selects the default interval.
+      if ((mask & 2) != 0) {
+         isDuplicateClick = DEFAULT_CLICK_INTERVAL;
+      }
+
+      setSharedThrottledClickListener(views, listener, isDuplicateClick);
+   }
+
    public static void setThrottledClickBlock$default(View view, long isDuplicateClick, Function1 trigger, int mask, Object marker) {
       // Here bit value 1 selects the default interval, and marker is again never read.
       if ((mask & 1) != 0) {
@@ -130,6 +207,15 @@
       }
 
       setThrottledClickBlock(view, isDuplicateClick, trigger);
+   }
+
+   public static void setSharedThrottledClickBlock$default(View[] views, long isDuplicateClick, Function1 trigger, int mask, Object marker) {
+      // Same mask bit as setThrottledClickBlock$default: value 1 selects the default interval.
+      if ((mask & 1) != 0) {
+         isDuplicateClick = DEFAULT_CLICK_INTERVAL;
+      }
+
+      setSharedThrottledClickBlock(views, isDuplicateClick, trigger);
    }
 
    public static final void setScaleXIfValid(@NotNull View view, float scale) {
